Tapping or long-pressing a row of the alarm list that is not a message, such as the pull-to-refresh header at position 0 or any row past the last message, crashes the screen with an index exception. Those rows should simply be ignored, so that only real message rows mark an alarm as read or offer deletion.

Both item listeners in initView turn the list position into a message index by subtracting one, then call app.getMessages().get(i - 1) without checking the result. The comment explains the offset: the pull list puts one row ahead of the messages, so row position 1 is message index 0. That row at position 0 can still receive clicks and long clicks, and the listeners do not tell it apart from message rows. Rows past the end of the messages, such as a footer the pull list probably adds, would be let through the same way.

With three messages, a tap on position 0 gives get(-1), and a long press on position 4 gives get(3). Both throw an index exception inside the listener, which takes down the activity. A tap on position 2 gives index 1 and works, and it must keep working the same way. After the fix, position 0 and position 4 find their index out of range and return straight away. Position 2 still marks message 1 as read, saves the list and refreshes the adapter exactly as before.

I check the range in each listener itself, not in a shared helper. The two listeners need different early exits: the long-click listener must return a boolean and the click listener returns nothing. Each check is four lines, so a helper would gain little. I also considered mapping through adapterView.getItemAtPosition, since that respects headers and footers, but the adapter's item type is not something I want to depend on here. app.getMessages() is already the source both listeners use, so I check against its current size. That also covers the moment just after a delete or a refresh, when the list on screen may briefly be longer than app.getMessages().

For the long press, an out-of-range row returns false, so the long press is not consumed. The platform may then deliver a normal click when the finger lifts. That click reaches the click listener, which now ignores the same row, so nothing happens. Returning true would also work, but it would claim to have handled an event that did nothing. The existing comment about the position offset stays, extended to say that rows outside the message range are ignored, so it stays accurate.

A test should cover a list of three messages. A click and a long press at position 0 and at position 4 must not throw, must not open the delete dialog and must not save to storage. A click at position 1 must clear the new flag of message 0 and push the list to the adapter. A long press at position 3 must ask to delete message 2's alarm id. An empty message list is worth one case too: any position then falls outside the range and is ignored.

@@ -112,8 +112,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions in the pull list are one ahead of app.getMessages(), so row position 1
-                // is message index 0.
-                HaiqoraMessageInfo info = app.getMessages().get(i - 1);
+                // is message index 0. Rows outside the message range, such as the row at
+                // position 0, are not messages and are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= app.getMessages().size()) {
+                    return false;
+                }
+                HaiqoraMessageInfo info = app.getMessages().get(index);
                 confirmDelete(info.getAlarmId());
                 return true;
             }
@@ -122,7 +127,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HaiqoraMessageInfo info = app.getMessages().get(i - 1);
+                // Same position offset as the long press; rows that are not messages are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= app.getMessages().size()) {
+                    return;
+                }
+                HaiqoraMessageInfo info = app.getMessages().get(index);
                 info.setNew(false);
                 // Builds the alarm list file path from the cached activity's package name. The
                 // assignment inside the save call also stores the path in the static
